Scrolling to the bottom of the follow / rating user list always asks the server for another page, even after a page has come back empty. Every further load-more at the end of the list sends a new request with a higher page_index, and each one returns nothing. The list should notice when it has reached its last page and stop asking. Pull-to-refresh should make paging available again. A page that fails to load should not be taken as the end of the list, so the user can still retry by scrolling.

Today the load-more listener does the same thing every time it fires. It increments mPageIndex and queues a GetListUserFollow with the progress dialog turned off. Nothing records whether an earlier page was the last one. In execute the request sends page_index and parses the reply into mResult. In executeUI mResult is appended to mListUser, and the adapter is either rebuilt or notified. An empty page just appends nothing. The no-hit marker only reacts to mListUser being empty as a whole, so it does not help once earlier pages have filled the list.

Take a list where, say, the server returns 20 rows per page and there are 45 users. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5 and page 4 gives 0. Under the present lines, mPageIndex is 4 after that empty page. The next scroll to the bottom sends page_index "5", then "6", and so on. Each of these is a network round trip that returns nothing and briefly shows the load-more state.

I want a single activity-level flag, mHasMorePages. It starts true and becomes false once a page comes back with no rows. The load-more listener checks it first. When it is false, the listener calls mPTRListUserFollow.onRefreshComplete() to close the footer, then returns. It neither advances mPageIndex nor queues a request. executeUI already calls onRefreshComplete after a normal load-more, so closing the footer the same way is consistent. The onRefresh listener already resets mPageIndex to 1 and detaches the adapter, and there it sets the flag back to true, because a refresh may bring in new rows. With the new lines, the same 45-user list stops at page 4. The scroll after that sends nothing, and mPageIndex stays at 4.

The code suggests another signal I could use: compare the size of mResult against some expected page size. That page size appears nowhere in this class, and guessing a number would tie the client to a server setting it does not control. An empty page is the one signal the current protocol clearly gives, so that is what I rely on. It costs at most one empty request per list.

The subtle case is failure. The catch around api.execGet only prints the stack trace and leaves result as its initial value. That value is still handed to js.getListUser, which probably yields an empty list. If I only looked at mResult.isEmpty(), a dropped connection during load-more would end paging for good until the next refresh. So GetListUserFollow gets its own mCallFailed field, set to true inside that catch. executeUI only clears mHasMorePages when the call did not fail and mResult is empty. A server that reports an error without throwing probably still looks like an empty page; that case stays as it is.

The comment above the try block currently says a failed call is only logged. That stops being true once the failure is also flagged, so I reword it. The field gets a short comment explaining when it flips and what resets it. Nothing changes for RegisterUserFollow or ApprovedOrRejectContactRequest. The adapter calls regFollow and confirmRequestFollow with the same arguments as before and gets the same behaviour. The request parameters, the API names and the refresh-time index 4 all stay as they are.

A few edge cases need checking. If page 1 itself is empty, the flag goes false, which is right: the no-hit marker shows and load-more has nothing to fetch. A refresh then resets the flag and clears the list through the page-1 path in execute. A load-more that is still in flight when a refresh starts could probably land afterwards and set the flag from a stale page. The queue shares the fixed "m042" key, so this is likely rare, and the next refresh corrects it anyway.

A test should pin down several things. After an empty non-failing page, a further load-more queues no request and leaves mPageIndex unchanged. After a failed call that produces an empty mResult, load-more still queues the next page. After pull-to-refresh, load-more works again from page 2.

@@ -54,6 +54,11 @@
      * 1-based page number sent as page_index; page 1 means a fresh load that replaces the list.
      */
     int mPageIndex;//ページ番号
+    /**
+     * False once a page loads without error but brings no rows, so load-more stops asking for
+     * pages past the end; a refresh sets it back to true.
+     */
+    boolean mHasMorePages = true;
     ListUserTitleAdapter mListUserFollowAdapter;//アダプター
 
 	@Override
@@ -89,6 +94,8 @@
     		public void onRefresh()
     		{
     			mPageIndex = 1;
+    			// A refresh may bring in new rows, so paging is allowed again.
+    			mHasMorePages = true;
     			// Detaching the adapter before the reload stops the list from drawing rows from
     			// mListUser while execute() clears it off the UI thread.
     			mListUserFollow.setAdapter(null);
@@ -103,6 +110,12 @@
         	@Override
         	public void onLoadmore()
         	{
+        		// Once the last page has been reached there is nothing left to fetch, so the
+        		// footer is closed without queuing a request or advancing the page.
+        		if(!mHasMorePages){
+        			mPTRListUserFollow.onRefreshComplete();
+        			return;
+        		}
         		// The page is advanced before queuing because execute reads mPageIndex when it
         		// runs; passing false skips the progress dialog.
         		mPageIndex++;
@@ -121,6 +134,10 @@
 		String mAPI;
 		MeshProgressBar progress;
 		List<User> mResult = new ArrayList<User>();
+		/**
+		 * True when the network call threw, so an empty mResult does not mean the list has ended.
+		 */
+		boolean mCallFailed = false;
 		public GetListUserFollow(Object key, Activity activity,boolean not_scroll_to_end)
 		{
 			super(key, activity);
@@ -153,12 +170,13 @@
 			// The page is sent as a decimal string, e.g. page 2 becomes "2".
 			nameValuePairs.add(new BasicNameValuePair("page_index", mPageIndex+""));
 			String result = "";
-			// A failed call is only logged and leaves result at its initial value, which is still
-			// parsed below.
+			// A failed call is logged and flagged, and leaves result at its initial value, which
+			// is still parsed below.
 			try{
 			    ApiConnect api = new ApiConnect(context);
 			    result = api.execGet(getApplicationContext(), "View", mAPI, nameValuePairs);
 			}catch(Exception e){
+				mCallFailed = true;
 				e.printStackTrace();
 			}
 			// Page 1 drops the old rows and stores the last-refresh time under index 4, the same
@@ -178,6 +196,11 @@
 			// Because execute clears the list on page 1, a refresh ends with just the new page,
 			// while load-more appends: e.g. 20 rows plus a 20-row page gives 40.
 			mListUser.addAll(mResult);
+			// A page that loads without error but brings no rows is the end of the list; a failed
+			// call says nothing about the end, so load-more stays possible.
+			if(!mCallFailed && mResult.isEmpty()){
+				mHasMorePages = false;
+			}
 			mPTRListUserFollow.onRefreshComplete();//time refresh
 			mPTRListUserFollow.setTime(TimeUtil.getLastRefresh(getApplicationContext(), 4));
 
